List item detection always treats "-", "+" and "*" as bullets, and nothing can change that. An embedder that wants a narrower set, such as only "-" and "*" so that lines starting with "+" stay ordinary text, has no way to ask for it. Neither can one that wants an extra bullet character, or ordered lists only. The bullet set should be something the list block start can be configured with. The current three characters must stay the default, so that existing registrations behave exactly as today. Settings that would clash with ordered markers or with blanks should be rejected when the list start is created.

Today every bullet decision goes through parseBulletMarker. It switches on the character at pos. For '+', '-' or '*' it checks isBlankAt on the next index, and then either builds a BulletMarkerNode with that character or returns null. Any other character falls through to parseOrderedMarker. tryParseItem calls parseBulletMarker directly, and ListBlockStart.tryStart calls tryParseItem. So the three bullet characters are fixed in one switch, with no route by which a caller can say otherwise. The header comment states the same fixed rule.

The need is a configuration point, and the natural owner is ListBlockStart. It is the object that gets registered with the block parser: the program maps FlaggedBase.class to a new ListItemParser.ListBlockStart() built with no arguments. I want that call to keep compiling and to keep producing exactly today's behaviour. So I keep a no-argument constructor that delegates to a new one taking the bullet characters as a String. The default value "-+*" becomes a public constant on the outer class, so the static helpers and the start object share it.

I considered a char array or a Set of Character for the configuration. A String is simpler to pass and to read, and String.indexOf answers the membership question directly. It also lets an empty string mean "no bullets at all, ordered lists only". That is a meaningful option and needs no special casing: indexOf never finds anything, so every character goes to parseOrderedMarker.

The static entry points matter too, because they are public and may be called from elsewhere. Their signatures stay exactly as they are. tryParseItem(s, start, indentBefore, canInterrupt) delegates to a new five-argument overload with DEFAULT_BULLET_CHARS. parseBulletMarker(s, pos) delegates in the same way to parseBulletMarker(s, pos, bulletChars). Only ListBlockStart.tryStart switches to the overload, passing its own field. The column arithmetic in tryParseItem is not touched: marker width, indentAfter, the tab handling through FormulaUtils.tabAdvance, the interrupt rules and the INDENT_LIMIT fallback all stay as they are. The new overload simply takes over the body of the old one.

Inside the new parseBulletMarker I invert the switch into an early branch. If the character is not in bulletChars, it returns parseOrderedMarker(s, pos). Otherwise it checks isBlankAt(s, pos + 1) and returns either a BulletMarkerNode carrying that character or null. This matches the old behaviour in one respect I want to keep. A bullet character followed by a non-blank, such as "-x", returns null outright and is not retried as an ordered marker. The old switch did the same, because only the default branch reached parseOrderedMarker.

Validation is needed because some characters would quietly break other rules. A digit in the bullet set would be captured as a bullet before parseOrderedMarker could see it, so "1. x" would stop being an ordered item. '.' and ')' are the ordered delimiters. Allowing them as bullets would make "." on its own a list item, which muddles the two marker kinds. A space or tab can never sit at the marker position in a sensible way, because the content scan treats them as padding. So the constructor throws IllegalArgumentException for any of those characters, naming the offending one, and also for a null string. The check lives only in the constructor. The static overload trusts its argument, as the other static helpers already do with their positions, and I say in its Javadoc what a caller gets.

sameListType needs no change. It compares BulletMarkerNode markers with equalsNullable on whatever character was stored, so a custom bullet '#' only joins a list whose marker is also '#', and never one of '-' or an ordered list. The ListItemParser container logic, step and handle work on the node and on blank lines, not on the marker character, so they are unaffected as well.

Take the line "+ x" parsed at start 0 with indentBefore 0 and no previous block. Under the present lines, parseBulletMarker sees '+', and isBlankAt(s, 1) is true because of the space. It yields a BulletMarkerNode with marker '+' and nextIndex 1. markerW is 1 and indentAfter is 1. The space raises the count to 2 before 'x', so contentStart is 2 and the line opens a bullet list. With a ListBlockStart built from "-*", '+' is not in the set, so parseOrderedMarker runs. Its first character is not a digit or delimiter, so it returns null. tryParseItem then returns null and tryStart reports notMatched, leaving the line to other block starts.

The reverse case is "# item" with the set "-*#". Today '#' falls to parseOrderedMarker and gives null, so no list. With the new set, '#' is found, the next index is blank, and the result is a BulletMarkerNode with marker '#' and contentStart 2. A following "# more" line joins that list through sameListType, while a following "- more" line starts a new one. With the set "", "- x" gives null from parseOrderedMarker and "1. x" still parses with number 1 and delimiter '.'.

The header comment currently says a bullet is "-", "+" or "*". That stops being unconditionally true, so I reword it to describe a configurable set whose default is those three. The Javadoc example on tryParseItem stays on the original four-argument overload, where it remains correct because that overload uses the default set.

Tests should pin down several things. The no-argument ListBlockStart must match "-", "+" and "*" exactly as before, including the column results for "-  foo" giving contentStart 3. A narrowed set must reject "+ x". An extended set must accept its extra character and keep lists of different bullets apart. The empty set must still parse ordered items. Construction with "1", ".", ")", " " or "\t" among the characters must throw. One further test should confirm that "-x" still returns null from the three-argument parseBulletMarker rather than falling through to ordered parsing.

I also keep the interrupt rules unaffected by the new option. A custom bullet interrupting a paragraph still needs text after it, because the hasText check in tryParseItem does not care which bullet character matched. A test that "#" alone cannot interrupt, while "# x" can, would cover that path for the configurable characters.

@@ -1,6 +1,7 @@
 /*
  * Recognizes list item markers at a line's start and keeps a list container open across lines. A
- * bullet is "-", "+" or "*" followed by a blank or the line end; an ordered marker is 1 to 9
+ * bullet is one character of a configurable set (by default "-", "+" or "*") followed by a blank
+ * or the line end; an ordered marker is 1 to 9
  * digits then "." or ")" and a blank. ListBlockStart.tryStart calls tryParseItem, which calls
  * parseBulletMarker and parseOrderedMarker, to find where the content begins. It then reuses the
  * parent container when the marker type matches, or opens a new ListItemParser. step and handle
@@ -10,6 +11,11 @@
 
 public class ListItemParser extends EmptyCallback {
   /**
+   * The bullet characters recognized when no other set is given.
+   */
+  public static final String DEFAULT_BULLET_CHARS = "-+*";
+
+  /**
    * Pairs the new marker node with the index just past the marker.
    */
   public static class MarkerResult {
@@ -49,6 +55,33 @@
   }
 
   public static class ListBlockStart extends BlockStart {
+    private final String bulletChars;
+
+    public ListBlockStart() {
+      this(DEFAULT_BULLET_CHARS);
+    }
+
+    /**
+     * Recognizes bullets made of any character in bulletChars; an empty string leaves only ordered
+     * markers. A digit, ".", ")", a space or a tab cannot be a bullet, since those would clash with
+     * ordered markers or blanks.
+     */
+    public ListBlockStart(String bulletChars) {
+      if (bulletChars == null) {
+        throw new IllegalArgumentException("bulletChars must not be null");
+      }
+      for (int i = 0; i < bulletChars.length(); ++i) {
+        char c = bulletChars.charAt(i);
+        if ((c >= '0' && c <= '9') || c == '.' || c == ')' || c == ' ' || c == '\t') {
+          throw new IllegalArgumentException("not a valid bullet character: '" + c + "'");
+        }
+      }
+      this.bulletChars = bulletChars;
+    }
+
+    public String getBulletChars() {
+      return bulletChars;
+    }
 
     @Override
     public BlockStartResult tryStart(Request2 q, ParserContext context) {
@@ -67,7 +100,7 @@
       // stricter rules.
       boolean canInterrupt = (context.getPrevious() != null);
 
-      ItemResult parsed = tryParseItem(line, markerIndex, indentForItem, canInterrupt);
+      ItemResult parsed = tryParseItem(line, markerIndex, indentForItem, canInterrupt, bulletChars);
       if (parsed == null) {
         return BlockStartResult.notMatched();
       }
@@ -157,7 +190,15 @@
    * not exceed INDENT_LIMIT.
    */
   public static ItemResult tryParseItem(CharSequence s, int start, int indentBefore, boolean canInterrupt) {
-    MarkerResult marker = parseBulletMarker(s, start);
+    return tryParseItem(s, start, indentBefore, canInterrupt, DEFAULT_BULLET_CHARS);
+  }
+
+  /**
+   * Same as above, but a bullet is any character in bulletChars.
+   */
+  public static ItemResult tryParseItem(CharSequence s, int start, int indentBefore, boolean canInterrupt,
+      String bulletChars) {
+    MarkerResult marker = parseBulletMarker(s, start, bulletChars);
     if (marker == null) {
       return null;
     }
@@ -236,24 +277,27 @@
   }
 
   public static MarkerResult parseBulletMarker(CharSequence s, int pos) {
+    return parseBulletMarker(s, pos, DEFAULT_BULLET_CHARS);
+  }
+
+  /**
+   * A character found in bulletChars is tried as a bullet; anything else goes to
+   * parseOrderedMarker. bulletChars is not checked here, so a digit in it would shadow ordered
+   * markers.
+   */
+  public static MarkerResult parseBulletMarker(CharSequence s, int pos, String bulletChars) {
     // pos must be inside s, or charAt throws.
     char c = s.charAt(pos);
-    switch (c) {
-      case '+':
-      case '-':
-      case '*':
-        int next = pos + 1;
-        if (isBlankAt(s, next)) {
-          BulletMarkerNode result = new BulletMarkerNode();
-          result.setMarker(c);
-          return new MarkerResult(result, next);
-        } else {
-          return null;
-        }
-
-      default:
-        return parseOrderedMarker(s, pos);
-    }
+    if (bulletChars.indexOf(c) < 0) {
+      return parseOrderedMarker(s, pos);
+    }
+    int next = pos + 1;
+    if (isBlankAt(s, next)) {
+      BulletMarkerNode result = new BulletMarkerNode();
+      result.setMarker(c);
+      return new MarkerResult(result, next);
+    }
+    return null;
   }
 
   public static MarkerResult parseOrderedMarker(CharSequence s, int start) {
